On the ad settings page, only the small switch reacts to touch. Tapping the text beside it does nothing, and a screen reader meets the switch without its label. The whole row should act as one labelled switch. Dragging the thumb need not keep working.

The Row in question only has fillMaxWidth and a horizontal padding of 16.dp as its modifier, so it takes up the full width but handles no input. The only interactive element is the Switch, which receives onCheckedChange directly. A tap anywhere else in the row is lost. The Switch is also its own semantics node with nothing but an on or off state, so a screen reader that focuses it has no text to say what is being switched.

I want to move the interaction from the Switch to the Row with Modifier.toggleable and the Switch role. toggleable merges the semantics of its descendants, so the row's text and its state are announced together. A plain clickable would widen the touch area but would lose the on or off state. Keeping the Switch's own callback as well would leave two focusable controls for one setting. I therefore pass null to the Switch, which makes it purely a display of checked. Placing toggleable before padding lets the touch area and the ripple reach the row's edges, while the content keeps its 16.dp inset.

With checked = true, a tap well to the left of the thumb does nothing today; under the new lines it calls onCheckedChange(false). With checked = false, the same tap calls onCheckedChange(true). A tap on the Switch itself still asks for the opposite value, because the touch now falls through to the Row. The callback keeps its meaning, so a caller that holds checked back until a request succeeds still controls what is displayed.

One behaviour goes away: a Switch with a null callback cannot be dragged, so a tap becomes the only gesture. The Switch may also take slightly less space, since Material probably reserves the minimum touch size only for an interactive one; that is worth a look on a device. A test should find a single toggleable node in the row, click it outside the thumb, and check that the callback receives the negated value exactly once. MyCentreTest only opens the screen and requires its view, so it is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -149,6 +150,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole row is the touch target. toggleable also merges the label, the
+                // description and the on/off state into one node for screen readers. It comes
+                // before the padding so that the ripple reaches the edges of the row.
+                .toggleable(
+                    value = checked,
+                    role = androidx.compose.ui.semantics.Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -185,7 +194,9 @@
             // aligns its children to the top.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The Row handles the input, so the switch only displays the state. With its own
+                // callback it would be a second focusable control for the same setting.
+                onCheckedChange = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
